A question record keeps its creation and update times only as raw strings. The list of questionnaires has no reliable way to show them newest first, to tell whether a question was changed after it was published, or to get a real date to display. Comparing the strings only works while every value has exactly the same layout. The record should turn its own times into proper dates, accepting the usual server layouts and treating missing or malformed values safely. It should also offer a newest-first ordering and an "edited since creation" answer. How it travels through a Parcel must not change.

Today the class is a plain holder. It has eight fields, setters and getters, and a Parcelable implementation that writes and reads the fields in one fixed order. The two time fields, createdAt and updatedAt, are strings and nothing more. Their getters hand the raw text back unchanged. The class offers nothing that treats them as points in time.

That matters because of how the record is used. It feeds a list of questionnaires, a List<QuesEntity> in the fragment and the adapter that shows title and detail. Any screen that wants the newest questions on top, a "changed" marker, or a formatted date has to parse the strings itself. That would be repeated wherever it is needed. Or it has to compare the strings, which only works while every value has exactly the same layout. The field names objectId, createdAt and updatedAt suggest a hosted backend that probably sends "yyyy-MM-dd HH:mm:ss". Some endpoints of that kind also emit ISO 8601 with a trailing Z. A string comparison between those two forms is meaningless, because a space sorts before 'T'.

The knowledge of what these times mean belongs to the entity, so I put the parsing there. I add read-only accessors that return a Date for each time, plus two derived answers. The first tells whether updatedAt lies strictly after createdAt. The second gives the latest change time, which is updatedAt when it parses and createdAt otherwise. I also add a public static Comparator that sorts newest first by creation time. Callers can hand it to Collections.sort on the list the fragment already holds.

Parsing is done by one private static helper. It tries a short list of patterns in order. The first is "yyyy-MM-dd HH:mm:ss", read in the device's default zone because it carries no zone of its own. The second is the same layout with milliseconds. The third is the ISO form with a literal 'Z', read with the zone set to UTC. Each formatter is strict, with setLenient(false), and uses Locale.US so that digits and separators do not depend on the user's locale. A value counts as parsed only if the whole trimmed string was consumed. I check that by parsing with a ParsePosition and comparing its index with the string length. Without that check, SimpleDateFormat.parse would accept a prefix. A plain value with milliseconds would then be read by the first pattern, silently dropping the fraction. With the check, the first pattern stops at index 19 of a 23-character value and is rejected, and the second pattern takes it.

I build a fresh SimpleDateFormat on each call instead of keeping static instances. SimpleDateFormat is not thread-safe, and the list may be built off the main thread. These records are few and the methods are called rarely, so the allocation costs nothing worth saving. The Date is not stored in a field either. That keeps the parsed value always in step with the string, even after setCreatedAt or setUpdatedAt are called.

Missing or unreadable values are a normal case, not an error. A record built with the no-argument constructor has null times. A server value in an unexpected layout should not crash the list. So the helper returns null for null, for blank text after trimming, and for text that matches no pattern. The accessors pass that null through, and the documentation says so.

The derived answer about editing returns false whenever either date is missing. The comparator puts undated records after all dated ones and treats two undated records as equal. Because Collections.sort is stable, undated records keep their incoming order at the end of the list.

Here is an example. Take createdAt "2019-03-01 10:00:00" and updatedAt "2019-03-02 09:30:00". Today the class can only hand back those two strings. With the new lines, both parse with the first pattern, updatedAt is after createdAt, the edit check is true, and the latest change date is the second of March. If the two strings are equal, the check is false, because after() is strict.

A second example mixes layouts. Take createdAt "2019-03-01T10:00:00.000Z" on one record and "2019-02-28 23:00:00" on another. A string comparison would rank the first as newer, since '3' is greater than '2' at position six. Whether it is in fact newer depends on the device zone, but with the new lines each value becomes a true instant before the comparison. The ISO value is read as UTC.

I leave the Parcelable part alone on purpose. QuesResponse rebuilds its list through QuesEntity.CREATOR. The fields, the write order and the read order stay exactly as they are. The dates are derived on demand and never written. I add a sentence to the protected constructor's documentation so a later maintainer does not start parcelling the parsed values and shift every following field. The class header comment also needs to mention the new time helpers, since it currently describes the class as only holding and parcelling the eight fields.

All existing names stay. The getters still return the raw strings, so the adapter's String.format calls on getTitle and getDetail see no difference. The CREATOR field and the public no-argument constructor keep their signatures. Nothing that callers pass today changes meaning. The additions are all new members, so no existing caller can break.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. All of them are in the standard library, which Android provides. I write the comparator as an anonymous class rather than a lambda. That matches the CREATOR style in this file and avoids depending on the project's Java language level.

Tests should pin down several things. Each pattern parses to the expected instant, with the ISO form fixed to UTC. Trailing text such as "2019-03-01 10:00:00xyz" is rejected. Blank and null values yield null. The edit check is false when the two times are equal and when either is missing. The comparator orders newest first and sends undated records last while keeping their relative order. A parcel round trip keeps all eight fields, and the derived answers are the same afterwards.

One thing to check later is whether the backend really sends its plain times in a zone that matches the device. If it does not, the plain pattern may need a fixed zone. I am not changing that assumption without evidence, because it would silently move every displayed time.

@@ -2,12 +2,21 @@
  * Holds one question record, with type strings, a title, detail text, a Valued flag and creation
  * and update times, and parcels it by writing the eight fields in order in writeToParcel and
  * reading them back in that order in the protected Parcel constructor, with CREATOR as Android's
- * entry point.
+ * entry point. The creation and update times can also be read as Dates, compared to tell whether
+ * the question was changed, and used to order questions newest first; these values are derived
+ * from the stored strings on demand and are not parcelled.
  */
 package com.jalrera.xumi.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuesEntity implements Parcelable {
 
@@ -20,6 +29,37 @@
     private String Detail;
     private String Type;
 
+    /**
+     * Patterns tried, in order, when turning createdAt or updatedAt into a Date. The plain forms
+     * carry no zone and are read in the device's default time zone; the form with a trailing Z is
+     * read as UTC. A value must match a pattern completely to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Orders questions by creation time, newest first. Questions whose createdAt is missing or
+     * cannot be parsed sort after all dated ones and compare equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<QuesEntity> NEWEST_FIRST = new Comparator<QuesEntity>() {
+        @Override
+        public int compare(QuesEntity a, QuesEntity b) {
+            Date first = a.getCreatedDate();
+            Date second = b.getCreatedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public String getBase_type() {
         return Base_type;
     }
@@ -48,6 +88,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedAt);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -72,6 +120,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -86,6 +142,52 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether the question was changed after it was created, that is whether updatedAt lies
+     * strictly after createdAt. Returns false when either time cannot be parsed.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns the time of the latest change: updatedAt when it can be parsed, otherwise createdAt,
+     * or null when neither can be parsed.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * Parses a server time string with the first of TIME_PATTERNS that consumes it completely.
+     * A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +214,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; a missing or extra read shifts
-     * every following field.
+     * every following field. The parsed creation and update Dates are derived from createdAt and
+     * updatedAt on demand and are never written here.
      */
     protected QuesEntity(Parcel in) {
         this.Base_type = in.readString();
